The paging tests only ever look at a list whose length is fixed when it is built, and always with a page size of 20. In real use, rows arrive after each request, and lists may page by other sizes. Neither situation is covered, so a view that misjudged a grown list, or ignored the configured page size, could still pass. Extend the tests so that they pin down what happens when a load brings a full page, when it brings a short one, and when the page size is not 20. The existing checks must keep their meaning.

The helper listOf takes one number, the row count, and fixes everything else. It fills a local data list, hands it to an ArrayAdapter created inside the setAdapter call, and calls setItemCount(20). Once it returns, a test holds only the SwipeRefreshView. Nothing keeps hold of the adapter, so no test has a handy way to make the list longer, and no test can choose another page size.

That leaves out the situation the view exists for. A request for the next page is normally answered with rows, and the interesting question is what the view decides about the list after they arrive. The file's own summary speaks of one request after a full page, no repeat until setLoading(false), and none after a short page, but the short page it checks is a list of 35 rows that is short from the start. A list that begins full and ends short, which is how paging usually finishes, is never built.

The page size has a similar gap. With 20 as the only value, a view that ignored setItemCount and simply assumed 20 would satisfy these tests. The number needs to vary in at least one case, and the best input is one where the two sizes give opposite answers. Thirty rows do that: by 20 they are one full page and 10 rows over, so the end should ask for nothing; by 10 they are three full pages, so the end should ask once.

For the page size I let listOf accept a second argument and keep the one-argument form, which passes 20. The calls with 40 and 35 rows then read as they do now and get the same setup. Making every test spell out the 20 would be the alternative, but it adds noise to cases that do not care about the size. A setItemCount call from the test after listOf returns would probably work too, yet it would come after the first measure and layout, so the list would have been laid out once under the wrong size.

For growth I keep the adapter in a field and add a small addRows helper that appends to it. Fetching the adapter back from the ListView looks tempting, but a ListView may wrap its adapter when it has header or footer views, and a view that shows a loading row could plausibly use a footer. A cast to ArrayAdapter would then fail for a reason unrelated to paging. The field holds the adapter that listOf created, whatever the list does around it. ArrayAdapter.add also notifies the list of the change, so the list knows its new length before the next scroll.

The field belongs to the list built last, which matters in a test that builds two. The page size test does build two, but it never appends rows, so the overwritten field does no harm there. I say this in the field's comment, because a later test that builds two lists and then grows the first would otherwise be puzzling. Since JUnit makes a new instance per test method, the field does not leak between tests any more than the counter does.

The order of steps in the growth test is deliberate. Rows are appended one at a time, so the list passes through lengths such as 41 and 42 on its way to 60. If the loading flag were cleared first, a layout in between could let the view decide about a half-arrived page. Appending first and calling setLoading(false) afterwards keeps the view in its loading state until the page is complete, and it also mirrors a load that delivers its rows and then reports that it is done.

Taking the numbers through: listOf(40) followed by scrollToEnd gives one request. Twenty more rows make 60, three pages of 20, so after setLoading(false) the next scroll to the end should bring the count to 2. Seven more rows make 67, which leaves 7 past the third page, so clearing the flag and reaching the end again should leave the count at 2. With the present helper the list has no way past 40 here. The last step is the important one: the flag is cleared, so only the short page can explain the silence.

In the page size test, the short reading comes first. listOf(30) uses 20 and should leave the counter at 0; listOf(30, 10) should then take it to 1. Doing it in this order means one counter serves both lists and needs no reset. I give these assertions messages, since a bare mismatch between 0 and 1 would not tell a reader which page size was misjudged.

The rule that a multiple of the page size counts as full is my reading of the expectations already stated, where 40 rows are full and 35 are not. The view's own check still has to be compared with that, though any sensible rule for those two cases probably agrees on 30, 60 and 67. The comments also need care: the summary says the page size is 20, which becomes only the default, and the note beside setItemCount should state the rule rather than one size.

@@ -1,9 +1,10 @@
 /*
  * Builds a SwipeRefreshView that holds a ListView of a given number of rows inside an activity of
- * fixed size. It sets a page size of 20 and adds a listener that counts onLoadMore calls.
+ * fixed size. It sets a page size, 20 unless the test gives another, and adds a listener that
+ * counts onLoadMore calls. addRows appends rows as a finished load would.
  * scrollToEnd selects the last row and runs measure and layout again so the view can decide
  * whether to ask for another page. The tests expect one request after a full page, no repeat until
- * setLoading(false), and none after a short page.
+ * setLoading(false), and none after a short page, whether it was there at first or came later.
  */
 package com.teldedor.common.ui;
 
@@ -31,7 +32,14 @@
      */
     private int loads;
 
+    /** The adapter of the list that listOf built last; addRows appends to it. */
+    private ArrayAdapter<String> adapter;
+
     private SwipeRefreshView listOf(int rows) {
+        return listOf(rows, 20);
+    }
+
+    private SwipeRefreshView listOf(int rows, int pageSize) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SwipeRefreshView view = new SwipeRefreshView(activity);
         ListView list = new ListView(activity);
@@ -40,9 +48,11 @@
         for (int i = 0; i < rows; i++) {
             data.add("row " + i);
         }
-        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, data));
-        // Page size: the tests expect 40 rows, two pages of 20, to count as full, and 35 rows not.
-        view.setItemCount(20);
+        adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, data);
+        list.setAdapter(adapter);
+        // The tests expect a multiple of the page size to count as full: by 20, 40 rows are full
+        // and 35 rows are not.
+        view.setItemCount(pageSize);
         view.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -58,6 +68,13 @@
         return view;
     }
 
+    private void addRows(int rows) {
+        // The adapter tells the list about each row, so the list knows its new length at once.
+        for (int i = 0; i < rows; i++) {
+            adapter.add("row " + adapter.getCount());
+        }
+    }
+
     private void scrollToEnd(SwipeRefreshView view) {
         // The list is taken as the last child, the one listOf added.
         ListView list = (ListView) view.getChildAt(view.getChildCount() - 1);
@@ -67,6 +84,14 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 400);
+    }
+
+    @Test
+    public void tellsAFullPageByTheItemCount() {
+        scrollToEnd(listOf(30));
+        assertEquals("30 rows end in a short page of 20", 0, loads);
+        scrollToEnd(listOf(30, 10));
+        assertEquals("30 rows are three full pages of 10", 1, loads);
     }
 
     @Test
@@ -85,6 +110,22 @@
     }
 
     @Test
+    public void asksAgainUntilALoadBringsAShortPage() {
+        SwipeRefreshView view = listOf(40);
+        scrollToEnd(view);
+        assertEquals(1, loads);
+        // The rows come before the flag clears, so the view never judges a half-arrived page.
+        addRows(20);
+        view.setLoading(false);
+        scrollToEnd(view);
+        assertEquals("60 rows are three full pages", 2, loads);
+        addRows(7);
+        view.setLoading(false);
+        scrollToEnd(view);
+        assertEquals("67 rows end in a short page", 2, loads);
+    }
+
+    @Test
     public void asksForNothingAfterAShortPage() {
         scrollToEnd(listOf(35));
         assertEquals(0, loads);
